In the refund payment method list, the adapter can keep reporting a choice that is no longer offered. If the list is refilled or emptied after a method was chosen, selectedPaymentMethod still returns the old one, and tapping an outdated row wipes the new list's preselection. A choice that has left the list should read as no selection, and an outdated tap should leave the listed methods' flags alone, so a refund never targets an unavailable method.

selectedPaymentMethod is a plain nullable property, and paymentMethods is a public ArrayList that the caller changes directly. Nothing ties the two together. During binding, a flagged item replaces the selection, and the default applies only when selectedPaymentMethod is null. A non-null choice that is missing from the list therefore passes through binding untouched when no listed item is flagged. OrderHelpRefundMethodsFragment keeps its adapter in a private val, so an old choice can outlive a refill. Whether the fragment refills the list on the same screen still has to be checked, but the adapter's public list allows it.

Suppose the list holds A and B, the user taps B, and the list is then refilled with C and D, neither flagged nor equal to B. At present, binding C finds no flagged item and sees that selectedPaymentMethod is B rather than null, so the default is skipped and the property still returns B. If the list is emptied instead, no row binds at all and B also remains. With the new getter, B reads as null in both cases. When C binds first after the refill, the existing null check makes C the choice, and with an empty list the property stays null.

I put the membership check in the getter instead of adding a cleanup step to onBindViewHolder. Binding runs only when there are rows to draw, so cleanup there would miss the empty list and any read that happens between a refill and the next layout. Clearing the backing field is not needed either: a refill that contains an equal method makes the choice valid again. The setter keeps its behaviour, and the property type is already nullable. The visible difference for a caller is that null can now also appear after a choice was made, so the fragment's handling of null should be checked.

The tap handler needs its own guard, because it captures paymentMethod at bind time. Take rows drawn for A and B while the list already holds C and D, with D flagged. Tapping A today sets every flag to false and stores A, so D's preselection is lost. The getter alone would hide A but could not restore D's flag. With the guard, the flags and the stored choice change only if A is still listed. notifyDataSetChanged runs in either case, so an outdated tap redraws the rows from the current list, and the flag lookup finds D.

Membership uses the equals of CheckoutPaymentMethod, as the flag assignment in the tap handler already does. If that equals includes isSelected, a refreshed copy with a different flag counts as a different method and the choice falls back to the default, so this is worth checking. Tests should pin down that the property returns null after the list is cleared, that it returns the choice again once an equal method is listed, that an outdated tap leaves D flagged, and that an ordinary tap on a listed row still flags only that item.

@@ -2,7 +2,7 @@
  * Shows refund payment methods as a single-choice list with radio icons. The caller fills
  * paymentMethods and reads selectedPaymentMethod. The choice is kept in two places, that field and
  * each item's isSelected flag. Binding a row works out the current choice. Tapping a row flags
- * only that item and rebinds every row.
+ * only that item, provided it is still listed, and rebinds every row.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.orderHelpCompensationFlow.orderHelpRefundMethods
 
@@ -21,8 +21,12 @@
     /**
      * Null until the first row binds; after that it holds the chosen method, set either while
      * binding or by a tap.
+     *
+     * Also null whenever the chosen method is not in paymentMethods, for example after the caller
+     * has emptied or refilled the list, so a method that is no longer offered is never returned.
      */
     var selectedPaymentMethod: CheckoutPaymentMethod? = null
+        get() = field?.takeIf { it in paymentMethods }
 
     /**
      * The only notifyDataSetChanged call is in the row tap handler, so a caller that changes this
@@ -46,6 +50,7 @@
             paymentMethods.firstOrNull { it.isSelected }?.let { selectedPaymentMethod = it }
             // For example, with methods A and B and neither flagged, binding A first makes A the
             // choice, so B then draws unselected; if B is flagged, B wins on every bind.
+            // An earlier choice that has left the list reads as null here, so it is replaced too.
             if (selectedPaymentMethod == null) {
                 selectedPaymentMethod = paymentMethod
             }
@@ -61,12 +66,16 @@
                 )
             }
             root.setOnClickListener {
-                // Clears every other flag so that the firstOrNull lookup during the rebind finds
-                // the tapped item, not an older flagged one.
-                paymentMethods.forEach { it.isSelected = it == paymentMethod }
-                selectedPaymentMethod = paymentMethod
+                // The list may have changed since this row was bound. A tap on an outdated row
+                // must not clear the flags of the methods that are offered now.
+                if (paymentMethod in paymentMethods) {
+                    // Clears every other flag so that the firstOrNull lookup during the rebind
+                    // finds the tapped item, not an older flagged one.
+                    paymentMethods.forEach { it.isSelected = it == paymentMethod }
+                    selectedPaymentMethod = paymentMethod
+                }
                 // Rebinds all rows because the position of the previously selected row is not
-                // tracked.
+                // tracked. After an outdated tap this also redraws the rows from the current list.
                 notifyDataSetChanged()
             }
         }
